The key dispatch in the Repeater parser is hard to follow. Five negated comparisons against bare numbers are nested inside one another, so the handling of nm comes last, far from its test, and a reader has to count positions in the key list to learn which number means which key. Make the dispatch read flat, in the same order as the key list, with each key's handling recognisable without counting. Parsing results must stay exactly as they are, including for unknown and repeated keys.

The loop asks the reader for the index of the next key and then works out what to do through five nested tests, each of them negated: not 0, not 1, not 2, not 3, not 4. The innermost body is the skip for anything unrecognised, and the useful assignments sit in the else parts, unwinding outwards from hidden to name. The code is correct, but it reads inside out. The test for nm is the first line of the block and its handling is the last, with every other key in between.

The numbers make this worse. Nothing at the tests says that 3 is the transform; that follows only from the order of the strings passed to JsonReader.Options.of. The comment above the selectName call admits this, warning that reordering KEYS changes which branch handles each key. A warning inside the loop is in the wrong spot for someone changing the declaration at the top of the class. Supporting another key would also mean adding a sixth nesting level and shifting everything inside it.

I want two things together: positive tests in key order, and names for the positions. Flattening alone would still leave 0 to 4 as bare numbers, and naming alone would leave the inverted nesting. So I declare one private int constant per key directly below KEYS, with a comment saying that they are positions in that list and have to change with it. The old comment in the loop then has nothing left to explain, so it goes. The coupling between order and index does not disappear, but both halves of it now sit side by side.

For the flat form I considered a switch. It would work, since the constants are compile-time values, but each case would need its own break, and a forgotten one would silently run the next key's read against the wrong value. An else-if chain has no such trap, takes fewer lines, and keeps the idea of one branch per key, so the existing remark that each branch overwrites its local remains accurate without rewording. Comparing the key text directly is no improvement either, because selectName already hands back an index.

Take the key "o", which sits at position 2. Today the tests against 0 and 1 are both true, the test against 2 is false, and control lands in the else that assigns offset through parseFloat with false as the last argument. With the chain, the comparisons with NAME_INDEX and COPIES_INDEX fail, the one with OFFSET_INDEX matches, and the same parseFloat call runs. For a key outside the list, selectName gives an index that is probably -1. Today all five inequalities hold and skipValue is called; afterwards all five equalities fail and the final else calls skipValue. Any value outside 0 to 4 goes the same way in both forms.

Exactly one read or skip happens per pass in both versions, so the reader advances as before. A repeated key still overwrites its local, and the constructor arguments keep their order. ShapeParser calls parse with a reader and a composition and assigns the result to its content; the signature and return type do not move, so that call needs no attention. The new constants are private, which keeps the index numbering an internal matter.

The real risk is a crossed pair, above all copies and offset, because both are AnimatableFloatValue and the compiler would accept them swapped. A test should therefore parse an object with clearly different values for c and o and check each on the resulting Repeater, along with the name, the transform and a true hd. A second case should give the keys in another order with an unknown one in the middle, pinning down that the skip leaves the reader ready for the next key. A third could repeat nm and expect the later value.

@@ -17,6 +17,13 @@
 
 class ShapeContentParser {
     private static JsonReader.Options KEYS = JsonReader.Options.of("nm", "c", "o", "tr", "hd");
+    // Positions of the keys in KEYS, as selectName returns them. Keep both in step when a key is
+    // added or moved.
+    private static final int NAME_INDEX = 0;
+    private static final int COPIES_INDEX = 1;
+    private static final int OFFSET_INDEX = 2;
+    private static final int TRANSFORM_INDEX = 3;
+    private static final int HIDDEN_INDEX = 4;
 
     private ShapeContentParser() {
     }
@@ -28,29 +35,19 @@
         AnimatableTransform transform = null;
         boolean hidden = false;
         while (jsonReader.hasNext()) {
-            // The index follows the order in KEYS, so "o" gives 2 and reaches the offset branch;
-            // reordering KEYS changes which branch handles each key.
             int selectedName = jsonReader.selectName(KEYS);
-            if (selectedName != 0) {
-                if (selectedName != 1) {
-                    if (selectedName != 2) {
-                        if (selectedName != 3) {
-                            if (selectedName != 4) {
-                                jsonReader.skipValue();
-                            } else {
-                                hidden = jsonReader.nextBoolean();
-                            }
-                        } else {
-                            transform = AnimatableTransformParser.parse(jsonReader, composition);
-                        }
-                    } else {
-                        offset = AnimatableValueParser.parseFloat(jsonReader, composition, false);
-                    }
-                } else {
-                    copies = AnimatableValueParser.parseFloat(jsonReader, composition, false);
-                }
+            if (selectedName == NAME_INDEX) {
+                name = jsonReader.nextString();
+            } else if (selectedName == COPIES_INDEX) {
+                copies = AnimatableValueParser.parseFloat(jsonReader, composition, false);
+            } else if (selectedName == OFFSET_INDEX) {
+                offset = AnimatableValueParser.parseFloat(jsonReader, composition, false);
+            } else if (selectedName == TRANSFORM_INDEX) {
+                transform = AnimatableTransformParser.parse(jsonReader, composition);
+            } else if (selectedName == HIDDEN_INDEX) {
+                hidden = jsonReader.nextBoolean();
             } else {
-                name = jsonReader.nextString();
+                jsonReader.skipValue();
             }
         }
         // A key seen twice keeps its last value, since each branch simply overwrites its local.
